The first questionnaire step accepts an answer that is only blanks. Spaces, line breaks or the full-width spaces that Chinese keyboards insert all pass the "answer cannot be empty" check and are saved as the answer. Padding around real text is saved too. A blank answer should be refused with the same toast, and a real answer should be stored without surrounding whitespace.

Today the Next handler reads the field with getText().toString() and refuses it only when the string is null or has length zero. The comment above that check admits the gap: the null test can never fire, and an answer of only spaces passes. Whatever the user typed, whitespace included, then goes verbatim into sTempCePing.whichUniversity.answer. For example, three ASCII spaces pass the check and the saved answer is "   ". A typed "\u3000北大好\n" is stored with the leading full-width space and the trailing newline still attached. Both carry on into the shared questionnaire data that the later steps build on.

The obvious repair is answer.trim(), but that is not enough here. String.trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it. So an answer made of full-width spaces would still count as non-empty. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and line breaks, and it excludes only the non-breaking spaces. I will write a small private static helper that walks in from both ends with Character.isWhitespace and returns the substring between. It is short and self-contained, and it needs no new import. Keeping it separate from onClick also leaves the click handler readable.

With the helper in place, the handler strips the text first, tests only length() == 0, and stores the stripped string. The answer == null branch goes away, because toString() on an Editable never yields null and the helper would not accept null anyway. The misleading comment is replaced with one that says what now happens. The toast text, the QUESTION value, the creation-or-reuse of the QuestionAndAnswer holder and the start of WhichZhuanyeActivity for REQ_ZHUANYE all stay as they are.

Under the new lines, "   " and "\u3000\u3000" both show the "回答不能为空!" toast and return without touching sTempCePing. "\u3000北大好\n" stores "北大好". Inner spaces are kept, so "北大 很好" stays "北大 很好". An answer that was already saved with padding is still pre-filled as it was, because initView is untouched. On the next Next it gets saved stripped.

A Robolectric test in the style of the existing assessment test should pin this down. It should enter only spaces, then only full-width spaces, click the title_right_txt view, and assert that no next activity was started and that whichUniversity stays unchanged. It should then enter padded text and assert that the stored answer is the stripped text and that WhichZhuanyeActivity is the next started intent. Other steps of the questionnaire probably share the same weakness, but this change stays with this screen.

@@ -56,14 +56,30 @@
         finish();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, which String.trim() leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_right_txt:
-            String answer = mQuestionAnswer.getText().toString();
-            // getText().toString() never returns null, so only an empty field is refused; an
-            // answer of only spaces passes.
-            if(answer == null || answer.length() == 0) {
+            String answer = stripBlank(mQuestionAnswer.getText().toString());
+            // Surrounding blanks, full-width ones included, are dropped, so a field holding only
+            // spaces or line breaks counts as empty and the saved answer carries no padding.
+            if(answer.length() == 0) {
                 Toast.makeText(this, "回答不能为空!", Toast.LENGTH_SHORT).show();
                 return;
             }
